The error handler in the fallback observer mixes several concerns in one method body: computing the replacement value, rejecting a null one, screening fatal errors, and reporting a failed fallback. A long comment inside the try block has to explain it all. Please simplify the handler so that its two outcomes are obvious at a glance. Nothing that downstream receives may change.

Today onError does everything inline. It applies fallbackSupplier to the upstream error, passes the result through NullChecks.requireNonNull, and in the catch block calls FatalErrors.throwIfFatal before it sends a CombinedException downstream. The only explanation is a three-line comment inside the try, which describes both the null rule and what the catch block does further down. The behaviour is right, but a reader has to take the method apart to see that it chooses between exactly two results: a fallback value or a combined error.

I want onError to show only that choice. The rule for what counts as a usable fallback goes into a private method, computeFallback, and the handling of a failed one goes into another, emitFallbackFailure. Each carries its own share of the old comment as Javadoc, next to the code it describes. Both are instance methods of the observer, because they need fallbackSupplier and downstream, which are already fields there. Static helpers would only mean passing those fields around. computeFallback declares throws Exception, since the function's apply can throw a checked exception, and the existing catch of Throwable still covers it.

A shorter form is tempting: call downstream.onSuccess directly inside the try and drop both the local variable and the early return. I reject that because it alters behaviour. An exception thrown by the downstream onSuccess would then be caught and treated as a fallback failure, so downstream could get onError after it had already been given a value. The local variable and the return are there for a reason, and nothing in the present lines says so, so I put a short comment at that spot.

Take an upstream IOException and a function that returns "x". Under the present lines v becomes "x" and downstream gets onSuccess("x"); under the new lines computeFallback returns "x" and the same call follows. If the function returns null instead, requireNonNull fails with the message "The valueSupplier returned a null value", and downstream gets onError with a CombinedException holding the IOException first and the null failure second. The new lines keep that message and that argument order. The only difference I expect is an extra stack frame in traces.

The order inside emitFallbackFailure matters: the fatal check has to run before anything is sent, so that a fatal error leaves onError without downstream being signalled. I keep those two calls together for that reason. Tests should pin down four cases: a returned value, a null result, a throwing function, and a downstream whose onSuccess throws, where onError must not be called afterwards. The constructor and the public fields keep their names and types, so any code that builds this observer directly is unaffected.

@@ -40,6 +40,23 @@
         }
 
         /**
+         * Computes the value that replaces the given upstream error. A null fallback fails just
+         * like a throwing function does.
+         */
+        private Object computeFallback(Throwable e) throws Exception {
+            return NullChecks.requireNonNull(fallbackSupplier.apply(e), "The valueSupplier returned a null value");
+        }
+
+        /**
+         * Sends downstream a CombinedException of the original and the new error, unless
+         * FatalErrors.throwIfFatal throws first.
+         */
+        private void emitFallbackFailure(Throwable e, Throwable ex) {
+            FatalErrors.throwIfFatal(ex);
+            downstream.onError(new CombinedException(e, ex));
+        }
+
+        /**
          * Both dispose and isDisposed use the upstream Disposable stored in onSubscribe, so they
          * work only after that call.
          */
@@ -77,15 +94,13 @@
         public void onError(Throwable e) {
             Object v;
             try {
-                // A null fallback fails just like a throwing function does. In either case
-                // FatalErrors.throwIfFatal may throw first, and otherwise downstream gets a
-                // CombinedException of the original and the new error.
-                v = NullChecks.requireNonNull(fallbackSupplier.apply(e), "The valueSupplier returned a null value");
+                v = computeFallback(e);
             } catch (Throwable ex) {
-                FatalErrors.throwIfFatal(ex);
-                downstream.onError(new CombinedException(e, ex));
+                emitFallbackFailure(e, ex);
                 return;
             }
+            // Kept outside the try, so that an exception thrown by downstream is not mistaken for
+            // a failed fallback.
             downstream.onSuccess(v);
         }
     }
